In `BrowseMapsforgeMapsFragmentActivity`, `applyJson` mixes two jobs in one deeply nested block: it finds the download URL in the response, and it also configures and shows `WebDownloadFragment`. The step that opens the download sits several conditions deep, so it is hard to see which responses lead to a download and which are ignored or logged. Please separate reading the response from opening the download, so that each can be read and changed on its own. Behaviour must stay the same: the same responses open the fragment with the same arguments, and malformed ones are still logged.

`applyJson` first returns when the activity is finishing, and then everything else happens inside one nest. An `if` checks that `json` is not null and has `result`, a `try` opens inside it, the first array element is fetched, and another `if` checks for `tsUrl`. Only at that depth does the code build a `Bundle`, fill in six values and commit the fragment transaction. The `catch` for `JSONException` comes after all of that, well away from the calls that are expected to throw it.

The cause is that two unrelated questions share one block. The first is what the response says, which is a matter of `result`, index 0 and `tsUrl`. The second is how a download is shown, which is a matter of `dl.dir`, `dl.fext`, the content type and the fragment manager. The only thing that passes from the first to the second is a single string. That makes it a natural seam: a nullable `String` can carry the answer, with null meaning that the response offers nothing to download.

So I want `firstDownloadUrl(json)` to return that string or null, and `openDownload(url)` to do the fragment work. `applyJson` then keeps its finishing check and connects the two inside one `try`. `firstDownloadUrl` needs no activity state, so it belongs in the companion object next to `getMapsforgeDir`. `openDownload` needs `applicationContext` and `supportFragmentManager`, so it stays an instance method. Both are private, because nothing outside the class has a reason to call them.

Flattening the nest with early returns inside `applyJson` alone would be smaller, but parsing and bundle setup would still sit in one method. Switching to `optJSONArray` and `optJSONObject` is also tempting, since it would remove the `try` altogether. I reject that because it changes results: an empty array, or a `result` that is not an array, reaches `Logger.logException` today and would then pass silently. The explicit `has` checks followed by the throwing getters keep the line between "absent" and "malformed" exactly where it is now.

Take a response of `{"result":[{"tsUrl":"maps/tyrol.map"}]}`. Under the present lines both `has` checks pass, and the fragment is added with `url` set to `maps/tyrol.map`, `dl.fext` set to `.map` and `show.go_back` set to true. Under the new lines `firstDownloadUrl` returns `maps/tyrol.map`, the `let` passes it to `openDownload`, and the bundle receives the same six keys with the same values before the same `add` on `android.R.id.content`.

Now take `{"result":[]}`. Today `getJSONObject(0)` throws `JSONException`, which is caught and logged, and no fragment appears. In the new form the same call throws from inside `firstDownloadUrl`, the exception propagates to the `try` in `applyJson`, and it is logged there once. By contrast, `{"result":[{}]}` logs nothing in either form: the object exists but has no `tsUrl`, so today the inner `if` is skipped, and afterwards the function returns null and `openDownload` is never called. A null `json`, or one without `result`, takes the same quiet path.

The present check `resObj != null` can go. `JSONArray.getJSONObject` either returns an object or throws, so the null side of that condition is never taken. I keep the call to `openDownload` inside the `try` so that the range covered by the `catch` does not shrink. The order of work shifts slightly, because the URL is now read before `WebDownloadFragment` is constructed, but the `has` check has already succeeded by then, so no response should end differently. `getMapsforgeDir` is still called only when there is something to download.

`getMapsforgeDir` itself must keep its name and signature, since the map importer and some tests call it, and this work does not touch it. The activity is also started from a menu dialog by its class, which is unaffected. Two comments need care. The note about using only the first result should move with the parsing and say that `applyJson` does the logging, because the `catch` is no longer just below it. The file header should mention the two steps, so that it still describes how a response becomes a download.

A test should pin the behaviour through `applyJson` rather than through the private functions. With the first example it should find a `WebDownloadFragment` whose arguments hold all six values, including a `dl.dir` equal to the absolute path from `getMapsforgeDir`. With an empty array, an object without `tsUrl`, and null, it should find no fragment and see no exception escape. A call on a finishing activity with a valid response should also add nothing. These cases should pass both before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
  * Requests an index of Mapsforge map files from the map web API when the activity is first
  * created, and opens a download fragment for the URL that comes back. applyJson receives the
- * response as the JsonConsumer callback, and onError shows a toast as the SignInListener callback.
+ * response as the JsonConsumer callback, firstDownloadUrl picks the URL out of it and openDownload
+ * adds the fragment. onError shows a toast as the SignInListener callback.
  * getMapsforgeDir gives the folder the download is saved to, under the app's data root, and
  * creates it when it is absent.
  */
@@ -30,6 +31,18 @@
             }
             return mapsforgeDir
         }
+
+        /**
+         * Returns the URL of the first result, or null when the response offers no download.
+         */
+        private fun firstDownloadUrl(json: JSONObject?): String? {
+            if (json == null || !json.has("result")) return null
+
+            // Only the first result is used; an empty array throws JSONException, which
+            // applyJson catches and logs.
+            val resObj = json.getJSONArray("result").getJSONObject(0)
+            return if (resObj.has("tsUrl")) resObj.getString("tsUrl") else null
+        }
     }
 
     override fun applyJson(json: JSONObject?) {
@@ -37,34 +50,30 @@
         // fragment transaction runs on a closing activity.
         if (isFinishing) return
 
-        if (json != null && json.has("result")) {
-            try {
-                val resArr = json.getJSONArray("result")
-                // Only the first result is used; an empty array throws JSONException, which is
-                // caught below and logged.
-                val resObj = resArr.getJSONObject(0)
-                if (resObj != null && resObj.has("tsUrl")) {
-                    val frg = WebDownloadFragment()
-                    val b = Bundle()
-                    b.putString("url", resObj.getString("tsUrl"))
-                    // The target directory, the ".map" extension and the mapsforge content type
-                    // tell the fragment where and how to store the downloaded file.
-                    b.putString("dl.dir", getMapsforgeDir(applicationContext).absolutePath)
-                    b.putString("dl.fext", ".map")
-                    b.putString("contentTypeId", "mapsforge")
-                    b.putString("mime_type", "application/map")
-                    b.putBoolean("show.go_back", true)
-                    frg.arguments = b
-                    supportFragmentManager.beginTransaction().add(android.R.id.content, frg).commit()
-                }
-            } catch (e: JSONException) {
-                Logger.logException(e)
-            }
+        try {
+            firstDownloadUrl(json)?.let { openDownload(it) }
+        } catch (e: JSONException) {
+            Logger.logException(e)
         }
     }
 
     override fun onError(errorCode: SignInListener.SignInError, message: String?) {
         Toast.makeText(this, message ?: getString(ResStrings.error_occurred), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDownload(url: String) {
+        val frg = WebDownloadFragment()
+        frg.arguments = Bundle().apply {
+            putString("url", url)
+            // The target directory, the ".map" extension and the mapsforge content type
+            // tell the fragment where and how to store the downloaded file.
+            putString("dl.dir", getMapsforgeDir(applicationContext).absolutePath)
+            putString("dl.fext", ".map")
+            putString("contentTypeId", "mapsforge")
+            putString("mime_type", "application/map")
+            putBoolean("show.go_back", true)
+        }
+        supportFragmentManager.beginTransaction().add(android.R.id.content, frg).commit()
     }
 
     /**
